OptionalMapper can wait for one particular screen only when that screen is RxResultProcessingActivity. Code that needs any other activity class has to take whichever activity is present and check its type by hand, or write its own predicate and function. Let callers ask for an activity class of their choice. They should be able to filter a stream of Optional values down to present activities of that class, subclasses included, and then unwrap them. An empty Optional or an activity of another class must be filtered out without an error. The existing kinds 0 to 8 and their shared instances must behave as they do today.

OptionalMapper decides everything from its kind number. In test, kind 2 checks that the Optional is present and that its value is an RxResultProcessingActivity, while every other kind only checks isPresent. On the apply side, the KDoc pairs this with kind 3, which unwraps to RxResultProcessingActivity, and with kinds 1 and 6, which unwrap to a plain Activity. The class therefore knows how to wait for one specific screen, but that screen is fixed in the code.

The cause is that the constructor takes only kind. An Int can say what sort of check to do, but it cannot say which class to check against. A caller that wants a different activity is left with the present check followed by a cast of its own. That cast throws as soon as another activity comes to the foreground, unless the caller also writes its own type check. ActivityUrlLauncher already filters foregroundActivityObservable with presentFilter, so streams of this shape are in real use here, and narrowing them by class is a natural next need.

One option is to add another pair of kinds for each activity that somebody needs, in the way kinds 2 and 3 work. That adds two numbers, two branches and an import per screen, and it ties this support class to every screen in the app. Passing the class in once is smaller and does not grow. I therefore give the constructor a second parameter, activityType, and add a single kind 9 that reads it.

One kind is enough for both halves of the job, because the same object is already a Predicate and a Function. For kind 9, test answers whether the value is present and an instance of activityType, and apply unwraps it with activityType.cast. A caller can hand one instance to filter and then to map, so the class used for the check and the class used for the unwrap cannot drift apart. The result of apply is still declared as Any, as it is for every kind, so a caller that needs members of its own class still narrows the type afterwards. Changing that would mean making the whole class generic, which is far more than this need justifies.

Take an Optional holding a CheckoutActivity, a made-up plain subclass of Activity. Today kind 2 returns false for it, because it is not an RxResultProcessingActivity, and kind 0 returns true for it but equally for any other present value. With kind 9 and CheckoutActivity as activityType, test returns true for that Optional, and apply returns the CheckoutActivity itself. For an Optional holding a different activity, the same instance returns false from test, so a filter drops the value before any cast happens.

Optional.empty() is the other input that matters. The isPresent check comes first in the new branch, so get is never reached and test returns false. Calling apply directly on an empty Optional still throws from get, just as the KDoc already says for the unwrapping kinds. Calling apply on a present value of the wrong class throws a ClassCastException from cast. Both are misuse of an unfiltered stream, and I prefer to keep that strict and document it. isInstance also accepts subclasses, which matches how the is check in kind 2 works.

The constructor has to stay compatible. The new parameter defaults to Activity::class.java, so OptionalMapper(8) and the other single-argument calls compile unchanged, and I add JvmOverloads so that the one-argument constructor also remains for Java code. The default has a sensible meaning too, since a bare kind 9 then accepts any present Activity. The number 9 itself does change meaning: at present it falls into the else branches, which accept any present value and wrap a Task. The callers I know of reach the class through its companion, so probably nobody constructs a 9 today, but a quick search should confirm that.

The shared fields in the companion do not suit this kind, because each one has its configuration fixed when it is created and here the class varies per caller. A small factory function beside them fits better, and it keeps the bare number 9 out of calling code. Each call makes a new mapper, which is cheap, and the mapper holds only a Class reference. It never holds an Activity, so keeping one in a long-lived field does not keep a screen in memory.

Several comments need to follow. The header says that the companion keeps an instance for each kind from 0 to 8, which remains true, but it should also explain kind 9 and say that this kind is its own filter. The KDoc on test claims that every kind except 2 accepts any present value, and that would become false. The KDoc on apply should name the new unwrapping case and its exception.

A test should pin down that a mapper for one activity class accepts that class and a subclass, and rejects both another activity and an empty Optional. It should check that apply returns the same object that the Optional held, and that apply on a wrong class throws ClassCastException. It is also worth checking that kind 2 still rejects a plain Activity and that kind 8 still accepts any present value, since both answers come from the same when as the new branch.

@@ -3,6 +3,10 @@
  * what each call does. The companion keeps one shared instance for each kind from 0 to 8. The
  * unwrapping kinds call get on an Optional, so they must come after a present filter, as
  * ActivityUrlLauncher chains presentFilter before activityMapper.
+ *
+ * Kind 9 works on an activity class that the caller chooses, so it has no shared instance and
+ * comes from forActivityType. It is its own filter: pass the same instance to filter and then
+ * to map.
  */
 package app.support
 
@@ -19,11 +23,20 @@
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.Optional
 
-class OptionalMapper(val kind: Int) :
+/**
+ * @param kind chooses what test and apply do.
+ * @param activityType the activity class that kind 9 accepts and unwraps to, subclasses
+ * included. The other kinds ignore it.
+ */
+class OptionalMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val activityType: Class<out Activity> = Activity::class.java
+) :
     BiFunction<Any, Any, Any>, Predicate<Any>, Function<Any, Any> {
     /**
-     * Kind 2 accepts only a present RxResultProcessingActivity, and every other kind accepts any
-     * present value. A non-Optional argument throws on the cast.
+     * Kind 2 accepts only a present RxResultProcessingActivity, kind 9 accepts only a present
+     * instance of activityType, and every other kind accepts any present value. A non-Optional
+     * argument throws on the cast.
      */
     override fun test(obj: Any): Boolean {
         val optional = obj as Optional<*>
@@ -31,14 +44,18 @@
             2 -> {
                 optional.isPresent && optional.get() is RxResultProcessingActivity
             }
+            9 -> {
+                optional.isPresent && activityType.isInstance(optional.get())
+            }
             else -> optional.isPresent
         }
     }
 
     /**
-     * Kinds 1 and 6 unwrap to an Activity, kind 3 unwraps to an RxResultProcessingActivity, and
-     * kind 4 wraps a recaptcha client. Every other kind, such as 5 or 8, wraps a Task in a
-     * Completable through TaskAdapter. An empty Optional makes get throw.
+     * Kinds 1 and 6 unwrap to an Activity, kind 3 unwraps to an RxResultProcessingActivity,
+     * kind 9 unwraps to activityType, and kind 4 wraps a recaptcha client. Every other kind,
+     * such as 5 or 8, wraps a Task in a Completable through TaskAdapter. An empty Optional makes
+     * get throw, and under kind 9 a value of another class throws a ClassCastException.
      */
     override fun apply(obj: Any): Any {
         return when(this.kind) {
@@ -52,6 +69,9 @@
                 (obj as Optional<*>).get() as Activity
             }
 
+            9 -> {
+                activityType.cast((obj as Optional<*>).get())
+            }
             4 -> RecaptchaClientHolder(obj as RecaptchaTasksClient)
             else -> {
                 Completable.create(TaskAdapter(obj as Task<*>))
@@ -85,6 +105,21 @@
         @JvmField
         val defaultMapper = OptionalMapper(8)
 
+        /**
+         * Creates a mapper for one activity class. As a predicate it accepts only an Optional
+         * that holds an instance of type or of a subclass, and as a function it unwraps that
+         * activity. Use the same instance for both steps:
+         *
+         *     val mapper = OptionalMapper.forActivityType(type)
+         *     activities.filter(mapper).map(mapper)
+         *
+         * The mapper keeps only the class, never an activity, so it is safe to hold on to.
+         */
+        @JvmStatic
+        fun forActivityType(type: Class<out Activity>): OptionalMapper {
+            return OptionalMapper(9, type)
+        }
+
         // lazily creates the shared metadata store
         @JvmStatic
         fun metadataStore(): MetadataStore {
